IdContainer can lose ids that are already loaded when pages are loaded out of order. If a block of ids ends in the middle of a page, that page is cut down to the part the block covers, even when it was complete before. Callers of getPageIds then get a short page, and asking for the page again costs another request. A loaded page should keep its ids when a later response covers less of it. A response that shows the list has become shorter must still take effect, and responses that cover a page fully must still refresh it.

applyResult sorts the ids of a response into responsePages and then writes every entry of that map into allPageIds without looking at what is stored there. This is correct for a page that the response covers completely. It is wrong for the last page of a block that ends inside that page, because the response then holds only the first few ids of the page, and the store loop treats them as the whole page.

Take pageSize 20, idRequestBlockSize 50, no maxCount and a list of 200 ids. If page 2 is loaded first, the response starts at 40 and brings 50 ids, so pages 2 and 3 get 20 ids each and page 4 gets 10. If page 0 is loaded next, its response brings the ids from 0 to 49. Pages 0 and 1 are filled, and page 2 receives only the ids from 40 to 49. Today this list of 10 overwrites the 20 ids that page 2 already had.

The damage shows in two ways. getPageIds(2) now returns 10 ids, and Pager reads pages straight from getPageIds while it fills up its data, so it probably works with a gap it has no reason to expect. provideRequest(2) also finds 10 ids, which is below pageSize, and 40 plus 10 is below the totalCount of 200, so it loads the page again although all of its ids were present a moment before. Loading forward only does not trigger this, because the next block starts at the page that was cut. It takes a step back to an earlier page.

The rule I want is that a response replaces a loaded page if it knows at least as much about that page as the container does. That is the case when no page is loaded yet, when the response holds at least as many ids for it, or when the response completes the page. Otherwise the response merely stopped inside the page, and the longer loaded page is the better answer. In the example, page 2 has 10 new ids against 20 loaded ones, and 50 is still below 200, so the loaded page stays and provideRequest(2) is served through ResultRequest.

"Completes the page" already has a definition in provideRequest: the page has pageSize ids, or its last id reaches totalCount. The store loop needs exactly the same test, so I move it into isPageComplete and call it from both places. If the two copies drifted apart, the container could keep a page that provideRequest considers unfinished, or the reverse. For provideRequest the condition stays the same, including the check that totalCount is not negative.

Sharing that test makes the order inside applyResult matter. Today totalCount is assigned at the very end, after the pages are stored. The decision about a short page has to use the count that came with the same response, otherwise a list that has shrunk is judged by its old length. I therefore assign totalCount first, with the same cap by maxCount. The cap is also what makes the decision right at the limit: with maxCount 50, ten ids for page 2 reach 50 and count as a complete last page.

A shrinking list is the case where simply keeping the longer page would be a new bug. Suppose page 2 holds 20 ids and the response for page 0 now reports a total of 45 and brings 45 ids. Page 2 gets 5 of them, and 40 plus 5 reaches 45, so the short page is the real end of the list and replaces the loaded one, just as it does today.

There is a subtler variant in which the response does not reach the new end. With a block size of 30 and a total that has dropped to 35, the response for page 0 holds 10 ids for page 1. They do not complete the page, but the 20 loaded ids would run to 40, past the end of the list. Such a page is known to be outdated, so it is still replaced, and since 30 is below 35 the next provideRequest(1) loads it properly. When totalCount is negative, this check is skipped and the longer page stays.

The empty first page follows a path of its own today: an empty response at startIndex 0 writes an empty list to page 0 directly. That is the same loss in its extreme form if page 0 already holds some ids and the total is not zero. I put the empty list into responsePages instead, so that the one rule covers it. With nothing loaded, or with a total of 0, getPageIds(0) still returns an empty list.

I considered rounding the block up or down to a multiple of pageSize, so that blocks never end inside a page. That would change the size sent to the idProvider, and it would not help when a response brings fewer ids than were asked for. Another option is to join the new ids with the tail of the loaded page. If the list has shifted between the two responses, though, that can put the same id into one page twice or skip one. Keeping one of the two versions whole avoids mixing two states inside a page.

The price is that a kept page may be older than its neighbours. I accept that, because pages that a response does not touch at all are already kept in the same way. The comment on applyResult says that each touched page is replaced whole, which is no longer true, so it has to describe the new rule. It also helps to state at idRequestBlockSize and at allPageIds that a block may end inside a page.

A test should load page 2 and then page 0 with the first set of numbers and expect 20 ids in page 2, with no further call to the idProvider when page 2 is requested again. It should also pin the drop to 45, the drop to 35 with a block size of 30, a refresh by a response of equal length, and an empty response for page 0, both with and without loaded ids.

@@ -12,6 +12,7 @@
  * @param pageSize          pageSize used while requesting ids.
  * @param maxCount          max count of ids until which the container loads data.
  * @param idRequestBlockSize the count of ids which will be loaded in a single request. (this can be larger than pageSize to avoid more requests while paging up)
+ *                          It does not have to be a multiple of pageSize, so a block may end inside a page.
  * @param idProvider        provides a request to load ids.
  */
 class IdContainer(
@@ -33,15 +34,23 @@
 
     /**
      * A map which will contain all loaded ids accessible by their page number.
+     *
+     * A page can hold fewer than pageSize ids, either because it is the last one or because the
+     * block which loaded it ended inside the page.
      */
     private val allPageIds: MutableMap<Int, MutableList<String>> = LinkedHashMap()
 
     /**
-     * A response may cover several pages. Each page it touches is replaced whole, and the other
-     * loaded pages are kept.
+     * A response may cover several pages. A page is always stored whole, either as it is in the
+     * response or as it was loaded before. The loaded page is kept if the response ends inside
+     * it and holds fewer ids for it, see [shouldReplacePage]. Pages which the response does not
+     * touch are kept as well.
      */
     private fun applyResult(response: IdListResponse) {
         val ids = response.ids
+
+        // Has to be set before the pages are stored, because shouldReplacePage compares with it.
+        totalCount = if (hasMaxCount()) minOf(maxCount, response.totalCount) else response.totalCount
 
         val responsePages = LinkedHashMap<Int, MutableList<String>>()
 
@@ -57,17 +66,17 @@
             responsePages.getOrPut(responsePageIndex) { mutableListOf() }.add(id)
         }
 
-        // Replace the loaded pages with the ids of this response
-        for ((key, value) in responsePages) {
-            allPageIds[key] = value
+        // Records an empty first page, so getPageIds(0) returns an empty list rather than null.
+        if (ids.isEmpty() && response.startIndex == 0) {
+            responsePages[0] = mutableListOf()
         }
 
-        // Records an empty first page, so getPageIds(0) returns an empty list rather than null.
-        if (ids.isEmpty() && response.startIndex == 0) {
-            allPageIds[0] = mutableListOf()
+        // Store the pages of this response, but don't cut down pages it covers only in part
+        for ((responsePageIndex, responsePageIds) in responsePages) {
+            if (shouldReplacePage(responsePageIndex, responsePageIds)) {
+                allPageIds[responsePageIndex] = responsePageIds
+            }
         }
-
-        totalCount = if (hasMaxCount()) minOf(maxCount, response.totalCount) else response.totalCount
     }
 
     /**
@@ -78,9 +87,7 @@
     fun provideRequest(pageIndex: Int): BaseRequest<List<String>> {
         val pageIds = getPageIds(pageIndex)
         // A page that is already loaded is served without a new request.
-        val isComplete = pageIds != null &&
-            (pageIds.size >= pageSize || (totalCount >= 0 && pageIndex * pageSize + pageIds.size >= totalCount))
-        return if (pageIds != null && isComplete) {
+        return if (pageIds != null && isPageComplete(pageIndex, pageIds.size)) {
             ResultRequest(pageIds)
         } else {
             val index = pageIndex * pageSize
@@ -100,6 +107,32 @@
      * A maxCount of zero or less means no limit.
      */
     private fun hasMaxCount(): Boolean = maxCount > 0
+
+    /**
+     * A page is complete if it is full or if it reaches the end of the list.
+     *
+     * @param pageIndex the index of the page.
+     * @param idCount   the count of ids known for this page.
+     */
+    private fun isPageComplete(pageIndex: Int, idCount: Int): Boolean =
+        idCount >= pageSize || (totalCount >= 0 && pageIndex * pageSize + idCount >= totalCount)
+
+    /**
+     * Decides whether the ids of a response take the place of the ids loaded for a page.
+     * Expects totalCount to be updated from the same response.
+     *
+     * @param pageIndex       the index of the page.
+     * @param responsePageIds the ids which the response holds for this page.
+     */
+    private fun shouldReplacePage(pageIndex: Int, responsePageIds: List<String>): Boolean {
+        val loadedIds = getPageIds(pageIndex) ?: return true
+        if (responsePageIds.size >= loadedIds.size || isPageComplete(pageIndex, responsePageIds.size)) {
+            return true
+        }
+        // The response ends inside the page, so the loaded page knows more ids. It is only
+        // outdated if the list became shorter and the page now reaches past its end.
+        return totalCount >= 0 && pageIndex * pageSize + loadedIds.size > totalCount
+    }
 
     /**
      * Returns a request with the target type.
